Every message to Unity goes to one fixed GameObject, PluginMessageProcessor, and its method OnExecutePluginMessage. The two names are private statics with no way to change them. A Unity project that names its listener differently, or moves it to another object, cannot receive any plugin messages without rebuilding the native library. We want the target object and method to be configurable at runtime, with the current names kept as the default so existing projects behave exactly as before. It should also be possible to go back to the defaults and to read the current target.

Both overloads of sendMessageToUnity do the same thing. They build a JSON string, log it with the "sendMessageToUnity: " prefix, and pass it to UnityPlayer.UnitySendMessage together with messageReceiver and messageExecuteFunc. Those two are private static Strings fixed to "PluginMessageProcessor" and "OnExecutePluginMessage". Nothing in the class writes to them, so they are constants in all but name. The Unity side has to contain a GameObject with exactly that name and a method with exactly that name, or every permission and platform SDK callback is lost without any error.

The fact that the fields are not final suggests they were meant to be changeable, but there is no entry point for it. I want to add a public setter that takes the object name and the method name together. They form one target, and changing one without the other would almost always be a mistake. I also want a reset back to the defaults and two getters, so Unity-facing glue code or tests can check where messages will go.

The default values must stay byte for byte the same. I'll lift them into DEFAULT_MESSAGE_RECEIVER and DEFAULT_MESSAGE_EXECUTE_FUNC constants so the reset method and the field initialisers share one source. Callers that never touch the setter see no difference. For example, sendMessageToUnity("PERMISSION", "type", "OnGranted") today calls UnitySendMessage("PluginMessageProcessor", "OnExecutePluginMessage", json), where json has messageType PERMISSION and a nested message object {type: OnGranted}. After the change, with no setter call, it makes that same call.

After setMessageReceiver("AndroidBridge", "OnNativeMessage"), the same call sends that identical JSON to ("AndroidBridge", "OnNativeMessage") instead. The JSON itself is untouched. packIntoUnityMessage, packIntoMap and packIntoJson are not part of this change, so the wire format that the C# side parses is unaffected.

The setter's input needs care. UnitySendMessage with a null or empty object name cannot reach anything, so accepting one would reproduce the silent-loss problem this option is meant to solve. For a null or empty argument I'd rather keep the previous target and log an error through LogUtils.Log, in the same "methodName error: ..." style the rest of the class uses, than throw. The class never throws to its callers; packIntoMap and packIntoJson log and fall back. A setter that throws would be out of character, and it is likely to be called from Unity through JNI, where an exception is awkward to surface.

Threading is the other concern. Permission results and SDK callbacks probably arrive on different threads from whatever thread Unity uses to call the setter. I'll mark the two fields volatile so the getters see fresh values. But two volatile reads in a row could still pick up a mismatched pair: a new object name with the old method name. So the setter and reset are synchronized on the class. The send path copies both fields inside a synchronized (UnityMessageSender.class) block before it calls UnitySendMessage. The lock is held only for two reads, not across the JNI call, so a slow Unity side cannot block a concurrent setter.

Both send methods currently repeat the log-and-send lines. Rather than copy the new locking code into each, I'll move it into one private helper, sendToUnity(String message). Both overloads then end with a single call to it. The log text stays "sendMessageToUnity: " + message, and it is still written before the send, so anyone grepping device logs sees the same output. Overload resolution does not change either. The two-String overload is still chosen only for exactly two String arguments. Three-or-more-argument calls like ("PlatformSDK", "type", "OnLogout") still bind to the varargs overload, and the helper's distinct name and private visibility cannot compete with either.

An alternative would be to add parameters to sendMessageToUnity itself, passing object and method per call. That would either break every existing call site or create a new varargs overload that is more specific than sendMessageToUnity(String, Object...), so any existing call with three or more leading String arguments would silently bind to it instead. A process-wide setting fits how the target is actually used. A game has one listener object for plugin messages, chosen once at startup.

The class header comment currently says messages go to the PluginMessageProcessor object's OnExecutePluginMessage method. Once the target is configurable that is no longer always true. I'll reword it to say those are the defaults and that the target can be changed at runtime. Nothing else in the file's comments describes the receiver.

A test should pin down several things. The getters return the default names before any setter call. A valid setter call changes both getters. A call with an empty or null argument leaves both at their previous values. resetMessageReceiver restores the defaults. The existing tests that call sendMessageToUnity or packIntoMap need no change, because neither the JSON nor the overload choice moves. Since the setting is static, a test that changes it should reset it afterwards so test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to Unity by calling UnitySendMessage on the PluginMessageProcessor object's
- * OnExecutePluginMessage method with a JSON string. Messages are built from alternating key/value
+ * Sends messages to Unity by calling UnitySendMessage, by default on the PluginMessageProcessor
+ * object's OnExecutePluginMessage method, with a JSON string. The target object and method can be
+ * changed at runtime with setMessageReceiver. Messages are built from alternating key/value
  * arguments, packed into HashMaps and serialized by Gson. Both send paths produce an outer object
  * with the keys messageType and message.
  */
@@ -12,8 +13,41 @@
 import java.util.HashMap;
 
 public class UnityMessageSender {
-    private static String messageReceiver = "PluginMessageProcessor";
-    private static String messageExecuteFunc = "OnExecutePluginMessage";
+    private static final String DEFAULT_MESSAGE_RECEIVER = "PluginMessageProcessor";
+    private static final String DEFAULT_MESSAGE_EXECUTE_FUNC = "OnExecutePluginMessage";
+
+    private static volatile String messageReceiver = DEFAULT_MESSAGE_RECEIVER;
+    private static volatile String messageExecuteFunc = DEFAULT_MESSAGE_EXECUTE_FUNC;
+
+    /**
+     * Redirects every later message to another Unity GameObject and method. A null or empty
+     * argument leaves the current target unchanged and logs an error.
+     */
+    public static synchronized void setMessageReceiver(String receiver, String executeFunc) {
+        if (receiver == null || receiver.isEmpty() || executeFunc == null || executeFunc.isEmpty()) {
+            LogUtils.Log("setMessageReceiver error: receiver and executeFunc must not be empty");
+            return;
+        }
+        messageReceiver = receiver;
+        messageExecuteFunc = executeFunc;
+        LogUtils.Log("setMessageReceiver: " + receiver + "." + executeFunc);
+    }
+
+    /**
+     * Restores the default target, PluginMessageProcessor.OnExecutePluginMessage.
+     */
+    public static synchronized void resetMessageReceiver() {
+        messageReceiver = DEFAULT_MESSAGE_RECEIVER;
+        messageExecuteFunc = DEFAULT_MESSAGE_EXECUTE_FUNC;
+    }
+
+    public static String getMessageReceiver() {
+        return messageReceiver;
+    }
+
+    public static String getMessageExecuteFunc() {
+        return messageExecuteFunc;
+    }
 
     /**
      * Chosen only for exactly two String arguments; the body stays a JSON string, e.g.
@@ -22,8 +56,7 @@
      */
     public static void sendMessageToUnity(String messageType, String messageBody) {
         String message = UnityMessageSender.packIntoJson("messageType", messageType, "message", messageBody);
-        LogUtils.Log("sendMessageToUnity: " + message);
-        UnityPlayer.UnitySendMessage(messageReceiver, messageExecuteFunc, message);
+        UnityMessageSender.sendToUnity(message);
     }
 
     /**
@@ -31,8 +64,7 @@
      */
     public static void sendMessageToUnity(String messageType, Object... messageBody) {
         String message = UnityMessageSender.packIntoUnityMessage(messageType, messageBody);
-        LogUtils.Log("sendMessageToUnity: " + message);
-        UnityPlayer.UnitySendMessage(messageReceiver, messageExecuteFunc, message);
+        UnityMessageSender.sendToUnity(message);
     }
 
     public static String packIntoUnityMessage(String messageType, Object... messageBody) {
@@ -88,4 +120,18 @@
             return "";
         }
     }
+
+    /**
+     * Reads the current target as one consistent pair and hands the message to Unity.
+     */
+    private static void sendToUnity(String message) {
+        String receiver;
+        String executeFunc;
+        synchronized (UnityMessageSender.class) {
+            receiver = messageReceiver;
+            executeFunc = messageExecuteFunc;
+        }
+        LogUtils.Log("sendMessageToUnity: " + message);
+        UnityPlayer.UnitySendMessage(receiver, executeFunc, message);
+    }
 }
